When a caller hands the subscriber list adapter a new list together with a position, only the row at that position is refreshed. Other rows that differ keep showing old data, and a list of a different length leaves RecyclerView with a wrong row count, which can crash it. Every row that differs should update, including added, removed and moved ones. The row at the given position should still always refresh, if the new list has it.

The two-argument `notifyData` replaces `arrSubscriberList` as a whole, but then calls only `notifyItemChanged(position)`. That call tells RecyclerView that one row has new content and that nothing else has moved, appeared or gone. This is true only when the two lists differ in that single row, and nothing in the method checks it. The existing comment even admits that other rows keep what they showed until they are next bound.

Take an old list of records A, B and C, a new list of A and B, and position 0. At present RecyclerView hears about a change in row 0 and still counts three rows, while the adapter now holds two. That mismatch is what RecyclerView reports as an inconsistency exception during layout or scrolling. With the new code the comparison reports the removal of row 2, and row 0 is bound again. In a second case both lists have the same length, the amount in row 1 goes from 25 to 30, and position is again 0. Today a visible row 1 goes on showing 25; afterwards it is reported as changed and shows 30.

The simplest remedy would be to call `notifyDataSetChanged()` here as well, but the one-argument overload already does that, and this overload would lose its purpose of a narrow refresh. Comparing only the two sizes would prevent the wrong count but leave stale rows when the lengths match. `DiffUtil` ships in the same library as `RecyclerView` and yields exactly the insertions, removals, moves and changes needed. The comparison has to run before the field is reassigned, and the result has to be dispatched after it, so that the adapter already serves the new list when RecyclerView reacts.

I see no id used for a record here, so I treat two records as the same subscription when `enrollerEmail`, `enrolledOn` and `packageName` agree, and then compare `enroller` and `amount` for content. If one of the three identifying fields changes, the row is reported as a removal plus an insertion, which still displays the right data. The explicit `notifyItemChanged(position)` has to stay, because a caller may modify a record in place and pass a list holding that same object, and then the comparison finds no difference. I skip that call when `position` lies past the end of the new list, since there is no such row to bind.

One limit remains. `MySubscribersFragment` builds the adapter from its own `arraySubscriberList`; if a caller changes the size of that same list object and passes it back, old and new are identical and the size change goes undetected, as it does today. Such a caller should use the one-argument overload. A test should register an adapter data observer and pin down the shortened list, the changed amount away from `position`, a record modified in place at `position`, and a `position` equal to the new size.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvovo.merchant.Module.AppConfig.SubscriberData
@@ -59,10 +60,40 @@
     }
 
     fun notifyData(arrExpertPromos: ArrayList<SubscriberData>, position: Int) {
+        val diffResult = DiffUtil.calculateDiff(SubscriberDiffCallback(this.arrSubscriberList, arrExpertPromos))
         this.arrSubscriberList = arrExpertPromos
-        // The whole list reference is replaced, but only the row at position is bound again; other
-        // rows keep what they showed until they are next bound.
-        notifyItemChanged(position)
+        // The whole list reference is replaced, so every row that differs between the two lists is
+        // reported, including rows that were added, removed or moved.
+        diffResult.dispatchUpdatesTo(this)
+        // The row at position is always bound again: its record may have been modified in place,
+        // which comparing the two lists cannot detect.
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private class SubscriberDiffCallback(
+        private val oldList: List<SubscriberData>,
+        private val newList: List<SubscriberData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.enrollerEmail == newItem.enrollerEmail
+                    && oldItem.enrolledOn == newItem.enrolledOn
+                    && oldItem.packageName == newItem.packageName
+        }
+
+        // Only called for matching items, so just the remaining displayed fields are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.enroller == newItem.enroller && oldItem.amount == newItem.amount
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
